Every SDK request can log its parameters, and that is only meant to happen while debug logging is switched on. The test suite only checks the debug-on case. Nothing checks that the log stays silent when debug is off, or after debug has been switched off again.

If a later change let parameter logging run regardless of the flag, every request in production would pay to build and write a log line, and no test would notice. The suite should check both cases, so the request hot path stays free of logging work whenever debug is disabled.

Today the only test that touches request-parameter logging is the one that turns debug on. It logs in, fetches system messages and reads the entries logged under the request-parameter tag. It then checks two things: the user id shows up in those entries, and the session token does not. That covers what the log may contain. It says nothing about when the log is written at all.

The SDK probably builds the parameter string on every request and writes it out only when the debug flag is set. Building that string likely means serialising the request body to JSON. That work sits on the path every request takes, so it should cost nothing when the flag is off. At present the flag's off state is untested. A change that dropped or misplaced the check would pass the whole suite, yet every request would then do extra serialisation and a logcat write.

I want two new cases. The first turns debug off explicitly before logging in, rather than relying on whatever the default is. It then makes the same system-message request and asserts that nothing at all is logged under the request-parameter tag.

The second covers the switch at runtime, which is how an app would use it. It turns debug on, logs in and makes one request. It then records how many parameter entries exist and asserts that there is at least one. That assertion matters: if the count were zero, the later comparison would prove nothing. Next it turns debug off, makes the same request again and asserts the count has not moved. Comparing counts is more robust than clearing the shadow log in the middle. It does not depend on how many entries login itself produces, and it still catches a single stray entry.

Take the second case as an example. Say login and the first request leave two entries under the tag; then `before` is 2. With the flag honoured, the second request adds none and the count stays 2, so the test passes. If the flag were ignored, the second request would add one more entry, the count would become 3, and `assertEquals(before, ...)` would fail. In the first case, an SDK that honours the flag yields an empty list. An SDK that logs regardless yields at least the one request's entry, and `isEmpty()` fails.

All three tests now need the same lookup: entries for the request-parameter tag, mapped to their messages. So I am moving the stream expression out of the existing test into a small private static helper next to the tests. The existing test keeps exactly the same two assertions on the same list. Only where the list comes from changes, so no check is loosened. The comment that described the collection line moves with the expression to the helper, where it stays accurate. The imports for `List`, `Collectors` and `ShadowLog` are still used by the helper, so the imports stay unchanged.

On edge cases, Robolectric resets the shadow log between tests, so entries from the debug-on test cannot leak into the debug-off test. Each new test also calls `SdkTestSupport.startSdk(null)` first, as two of the existing ones do. I assume `setDebug` affects later requests immediately rather than only at init. The runtime-switch case pins down exactly that, and it is the behaviour a caller toggling the flag would expect. Login still has to work with debug off. It almost certainly does, since logging should not change request outcomes, but the first case checks it implicitly through `SdkTestSupport.ok`.

The file's header comment lists what the suite checks, so I am extending it with a sentence saying that nothing is logged for request parameters while debug is off. Otherwise the header would go on describing only the older coverage. Apart from that, no existing assertion, helper call or expected string changes.

@@ -2,7 +2,8 @@
  * Checks FenrofenSdk's start-up: init wires up the application context, the MQTT message
  * dispatcher and the app key and secret for the SDK's other entry points, and it refuses an empty
  * key. It also checks that debug logging of request parameters shows the user id but never the
- * session token.
+ * session token, and that request parameters are not logged at all while debug logging is off,
+ * so ordinary requests do no logging work.
  */
 package com.fenrofen.sdk;
 
@@ -54,11 +55,35 @@
         FenrofenSdk.getInstance().setDebug(true);
         FenrofenUser u = SdkTestSupport.login();
         SdkTestSupport.ok(ISystemMessageCallback.class, u::getSystemMessage);
-        // Collects the messages logged under the tag the SDK uses for request parameters.
-        List<String> logged = ShadowLog.getLogsForTag("请求参数:").stream().map(l -> l.msg).collect(Collectors.toList());
+        List<String> logged = requestParameterLogs();
         assertTrue(logged.stream().anyMatch(m -> m.contains("\"userID\":\"" + u.getUserInfo().getUserID() + "\"")));
         // Fails if the session token appears in any logged message.
         assertTrue(logged.stream().noneMatch(m -> m.contains(u.getUserInfo().getUserToken())));
+    }
+
+    @Test
+    public void requestParametersAreNotLoggedWhenDebugIsOff() throws Exception {
+        SdkTestSupport.startSdk(null);
+        // With debug logging off, requests must not spend time building or writing the log line.
+        FenrofenSdk.getInstance().setDebug(false);
+        FenrofenUser u = SdkTestSupport.login();
+        SdkTestSupport.ok(ISystemMessageCallback.class, u::getSystemMessage);
+        assertTrue(requestParameterLogs().isEmpty());
+    }
+
+    @Test
+    public void switchingDebugOffStopsRequestParameterLogging() throws Exception {
+        SdkTestSupport.startSdk(null);
+        FenrofenSdk.getInstance().setDebug(true);
+        FenrofenUser u = SdkTestSupport.login();
+        SdkTestSupport.ok(ISystemMessageCallback.class, u::getSystemMessage);
+        int before = requestParameterLogs().size();
+        // Something must have been logged, or the comparison below would prove nothing.
+        assertTrue(before > 0);
+        FenrofenSdk.getInstance().setDebug(false);
+        SdkTestSupport.ok(ISystemMessageCallback.class, u::getSystemMessage);
+        // The request made after switching debug off adds no entry.
+        assertEquals(before, requestParameterLogs().size());
     }
 
     @Test
@@ -67,4 +92,9 @@
         // An empty key makes init throw, and this test needs no prior startSdk.
         assertThrows(RuntimeException.class, () -> FenrofenSdk.init(app, "", "secret", null));
     }
+
+    // Collects the messages logged under the tag the SDK uses for request parameters.
+    private static List<String> requestParameterLogs() {
+        return ShadowLog.getLogsForTag("请求参数:").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
 }
